The backup schedule test checks only 9:00, an hour before the backup, and 15:30, the afternoon. Nothing pins the cases most likely to go wrong: a time just past ten, where today's run has already gone, and a time that needs the delay counted across midnight.

The test `nextBackupIsDueAtTheNextTenOClock` runs `nextBackupDelay` twice. At 9:00 it expects one hour, and at 15:30 it expects 18.5 hours. Both assertions allow 60_000 ms of tolerance, and the test restores the default time zone once in `finally`. Neither point sits near a boundary. A worker that compared only the hour and not the minute, or that mishandled the wrap past midnight, could still pass both. The 15:30 case does cross midnight, but only with a large margin.

I want three more points. The first is 23:45, where the next 10:00 is 15 minutes to midnight plus 10 hours, so 10.25 hours. The second is 10:30. Today's 10:00 has passed, so the next one is 13.5 hours to midnight plus 10 hours, so 23.5 hours. The third is 10:01, where one minute past ten is already too late for today, giving 23 h 59 min. Today these inputs are never tried. A worker that scheduled "today at 10:00" whenever the hour equals 10 would return a zero or negative delay at 10:30, and no assertion would catch it.

The 23:45 point belongs in the existing test next to the other two. The two just-past-ten points get a test of their own. Its name says what rule is being pinned, which keeps a failure easy to read. That test needs the same save and restore of `TimeZone` in `finally`, because `nextBackupDelay` changes the JVM default zone.

The helper already handles any hour and minute. It takes the offset modulo a day and folds anything above 12 hours down by a day, so each new point stays within ZoneOffset's range without any change to it. On tolerance: the measured delay falls short of the expected value by the seconds already past the minute, which is always under 60 s. At 10:01:40, for example, the delay is 23 h 58 min 20 s, which is 40 s short of 23 h 59 min and within the 60_000 ms margin.

@@ -102,6 +102,23 @@
             assertEquals(60 * 60_000L, nextBackupDelay(9, 0), 60_000);             // today, in 1 h
             // From 15:30 the next 10:00 is 8.5 h to midnight plus 10 h, which is 18.5 h.
             assertEquals((18 * 60 + 30) * 60_000L, nextBackupDelay(15, 30), 60_000); // tomorrow
+            // From 23:45 the next 10:00 lies just across midnight: 15 min plus 10 h, which is 10.25 h.
+            assertEquals((10 * 60 + 15) * 60_000L, nextBackupDelay(23, 45), 60_000); // tomorrow
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void backupJustAfterTenWaitsForTomorrow() throws Exception {
+        // Once 10:00 has passed, today's run is gone, so the next one is almost a full day away.
+        // The default time zone is saved and restored as in the test above.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // From 10:30 the next 10:00 is 13.5 h to midnight plus 10 h, which is 23.5 h.
+            assertEquals((23 * 60 + 30) * 60_000L, nextBackupDelay(10, 30), 60_000);
+            // A minute past ten is already too late for today: 23 h 59 min.
+            assertEquals((23 * 60 + 59) * 60_000L, nextBackupDelay(10, 1), 60_000);
         } finally {
             TimeZone.setDefault(saved);
         }
